The CCITT encoder turns every pixel into black or white by one fixed luminance cutoff, so shading disappears. A photo or grey panel saved to fax-compressed TIFF becomes solid patches, and two greys one level apart can land on opposite sides.

Offer a way to ask the encoder to keep the impression of grey by mixing black and white pixels in a regular pattern. It has to work for compression 2, 3 and 4, and the result must not depend on how the pixel stream is sliced into calls. Unless someone asks for it, output stays exactly as it is now.

Both row encoders decide where a run ends with the same expression. They weight the red, green and blue parts of the pixel by 30, 59 and 11, subtract the weight of the current run color, and end the run when the distance is above 255 * 50. That gives a luminance on a scale from 0 to 25500 and a single cutoff in the middle of it. Nothing about the pixel's position enters the decision, so a flat grey area always gets one color.

The run weights are probably 0 for black and 25500 for white, which is what the distance limit of 12750 suggests. I take that as given for the examples below, and it should be checked against RunState. The default path does not rest on it, because without the new option the arithmetic is the same as today.

Take a row eight pixels wide, all grey 100, starting from the white weight. The luminance is 10000 and the distance from white is 15500, above 12750, so the first pixel ends an empty white run. Every later pixel is 10000 away from black and stays there. The row is a zero-length white run and a black run of eight. Grey 128 has luminance 12800 and distance 12700, so it stays white all the way across, while grey 127 is 12800 away and goes black. One level of difference flips a whole panel.

A cutoff that callers can move would not answer this. It would shift which greys go black and which go white, but each flat area would still come out solid. What is needed is a decision that varies from pixel to pixel inside the same area, so that the share of white pixels follows the brightness.

Error diffusion is the other obvious candidate and usually looks better on photos. It needs the rounding error of each pixel passed to its neighbours, including those in the next row, which means another buffer as wide as the image that has to survive between calls. An ordered pattern needs only the column and the row of the pixel. That suits an encoder that can receive any slice of the stream, so I choose a 4 by 4 pattern.

I add a shift to the luminance instead of changing the limit or the weight. Each cell of the pattern holds a number from 0 to 15, and the shift is (2 * cell - 15) * 25500 / 32, which runs from -11953 to 11953 in even steps around zero. The comparison itself keeps its form and its limit of 255 * 50. With the option off no shift is added and the decision is the present one for every pixel, including those exactly at the limit.

The size of the largest shift matters. Because 11953 is below 12750, a pixel whose luminance equals the weight of the run can never end it. With weights of 0 and 25500 the opposite color is at least 13547 away after the shift, so it always does end the run. Pure black text on pure white therefore keeps its edges exactly, and only the greys between are broken up.

With the option on, the grey 100 row changes as intended. A cell is white when 10000 plus its shift goes above 12750, which holds for cells 10 to 15. The first pattern row is 0, 8, 2, 10, so three pixels are black and the fourth is white. The eight-pixel row becomes runs of 0, 3, 1, 3 and 1. Over a full 4 by 4 block six of sixteen pixels are white, or 37.5 percent, against a brightness of about 39 percent. Grey 128 gives white for cells 8 to 15, which is half the block.

For the column I can use columnPos as it stands. At the moment of the test it has not yet counted the current pixel, so it is that pixel's own column. It is also a field, so a row that arrives in two pieces continues at the right cell and the slicing does not show in the result.

For the row I keep a small counter of its own, taken modulo the pattern size. Both row encoders have a block that sets columnPos back to 0 when a row is complete, and that is the natural moment to step it. Both have to do so, since an image that mixes rows coded alone with rows coded against the one above may pass through both. The counter steps whether or not the option is on, so it always matches the row being coded.

The luminance expression now sits in two places, and adding the shift to each copy would invite them to drift apart. If they did, a mixed image would switch patterns between rows. I move the decision into one private method that takes the pixel and the current weight, and both encoders call it. The loops around it, the storing of run lengths and the resetting of the color state at the row end stay as they are.

The option has to be off by default. Dithered greys make many short runs, and fax codes are built for long ones, so shaded images will take more space, perhaps more than the raw bits would. Rows of the pattern also differ from each other, which leaves less for coding against the row above. That is a fair price when someone wants the shading, but not one to impose on scanned text. ScanlineDecoderFactory builds the encoder with the three-argument constructor, so it keeps compiling and keeps today's output.

I make it a plain setter with a matching getter, leaving the constructor alone. It is meant to be set before the first samples arrive. Switching it midway does no harm to the bit stream, because it only alters where later runs end, but the image would be dithered from that sample on, and the comment on the setter says so. Carrying the choice in from the TIFF options is a separate matter, and I leave it out here.

Tests should pin down four things. With the option off, the bytes for a grey ramp must equal the present ones. With it on, a row of pure black and white must give the same bytes as with it off. A grey 100 image of 8 by 4 pixels should decode to twelve white pixels, two on the first and third rows and four on the second and fourth, under each of compression 2, 3 and 4. Finally, the same image fed whole and fed in slices of, say, three samples must produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of packed RGB pixels into CCITT fax codes for TIFF compression 2, 3 or 4, written
  * through a CcittWriter that the first call creates. A run ends at the first pixel whose weighted
- * luminance lies far from the current RunState weight. encodeRowSimple writes each run as its own
+ * luminance, shifted by an ordered pattern when dithering is on, lies far from the current
+ * RunState weight. encodeRowSimple writes each run as its own
  * code; encodeRow passes runs to fillRun for pass or vertical codes against the previous row's run
  * lengths, or to writeRuns for a horizontal pair. decodeScanline may receive any slice of the
  * pixel stream, so the open run, the pending pair, the row position and the run buffers live in
@@ -25,6 +26,30 @@
 
 public class CcittEncoder extends ScanlineDecoder {
     /**
+     * Rows and columns of the dither pattern, which repeats in both directions.
+     */
+    private static final int DITHER_SIZE = 4;
+    /**
+     * Ordered dither pattern, stored row by row. Each value from 0 to 15 appears once; the higher
+     * the value, the darker a pixel may be and still count as white.
+     */
+    private static final int[] DITHER_PATTERN = new int[]{
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+    /**
+     * True when greys are rendered as a mix of black and white pixels; false applies one fixed
+     * cutoff to every pixel.
+     */
+    private boolean dithering;
+    /**
+     * Row of the dither pattern that belongs to the row being coded. Both row encoders step it at
+     * each row end, whether dithering is on or not.
+     */
+    private int ditherRow;
+    /**
      * Color and luminance weight of the run being built; reset at every row end so each row starts
      * from the same color.
      */
@@ -83,6 +108,44 @@
         super(tiffImageInfo, samplesCount, sampleWidth);
         // The second argument is true only when the photometric value is 0.
         this.codeState = new RunState(getWidth(), getImageInfo().getPhotometric() == 0);
+    }
+
+    /**
+     * Tells whether greys are rendered as a pattern of black and white pixels.
+     */
+    public boolean isDithering() {
+        return dithering;
+    }
+
+    /**
+     * Turns ordered dithering on or off; it is off by default. Dithering keeps the impression of
+     * grey but yields many short runs, so shaded images take more space. Set it before the first
+     * call of decodeScanline: a later change applies only from the next sample on.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    /**
+     * Tells whether pixel c ends a run whose color has the given weight. Must be called before
+     * columnPos counts the pixel, because the dither pattern is read at the pixel's own column.
+     */
+    private boolean endsRun(int c, int weight) {
+        int luminance = ((c >> 16) & 0xFF) * 30 + ((c >> 8) & 0xFF) * 59 + (c & 0xFF) * 11;
+        if (dithering) {
+            luminance += getDitherShift();
+        }
+        return MathUtils.abs(luminance - weight) > 255 * 50;
+    }
+
+    /**
+     * Luminance shift of the pattern cell at the current row and column: sixteen even steps
+     * centred on 0, from -11953 for cell 0 to 11953 for cell 15. All of them stay below 255 * 50,
+     * so a pixel whose luminance equals the weight of the run never ends it.
+     */
+    private int getDitherShift() {
+        int cell = DITHER_PATTERN[ditherRow * DITHER_SIZE + columnPos % DITHER_SIZE];
+        return (2 * cell - 15) * (255 * 100) / 32;
     }
 
     @Override
@@ -375,7 +438,7 @@
         for (int i = from; i < to; i++) {
             final int c = samples[i];
             // a pixel far enough from the current color's weight ends the run
-            if (MathUtils.abs(((c >> 16) & 0xFF) * 30 + ((c >> 8) & 0xFF) * 59 + (c & 0xFF) * 11 - threshold) > 255 * 50) {
+            if (endsRun(c, threshold)) {
                 if (refBuf != null) {
                     refBuf[refBufWritePos++] = len;
                 }
@@ -401,6 +464,8 @@
                 threshold = codeState.getWeight();
                 len = 0;
                 columnPos = 0;
+                // The next row reads the next row of the dither pattern.
+                ditherRow = (ditherRow + 1) % DITHER_SIZE;
             }
         }
 
@@ -429,7 +494,7 @@
         for (int i = from; i < to; i++) {
             final int c = samples[i];
             // a pixel far enough from the current color's weight ends the run
-            if (MathUtils.abs(((c >> 16) & 0xFF) * 30 + ((c >> 8) & 0xFF) * 59 + (c & 0xFF) * 11 - threshold) > 255 * 50) {
+            if (endsRun(c, threshold)) {
                 // The full run length is stored before fillRun can shorten len through pass codes.
                 if (codingBuf != null) {
                     codingBuf[codingBufWritePos[0]++] = len;
@@ -493,6 +558,8 @@
                 len = 0;
                 columnPos = 0;
                 codingPos = 0;
+                // Stepped here as in encodeRowSimple, because one image can use both encoders.
+                ditherRow = (ditherRow + 1) % DITHER_SIZE;
             }
         }
         // Save the open run and any pending pair for the next call.
